The timed pet speed and enemy slowdown bonuses expose only raw remaining frames, and their starting duration varies with MarkBonus.bonus_time. Let other code read what share of each running bonus is left, from 1 down to 0, so an indicator can drain correctly.

When a timed bonus starts, gotTimePetSpeed or gotTimeEneSpeed computes its duration from a constant plus MarkBonus.bonus_time, multiplies it by Consts.GAME_FPS and stores the result in the frame counter. That counter is the only record of the duration, so the starting value is lost as soon as the counter drops. A raw count does not say how far along the bonus is. With a 5 second base at 60 fps, 90 frames left is 0.25 of a bonus started with a bonus_time of 1 (360 frames), but 0.3 of one started with a bonus_time of 0 (300 frames). Today both cases read simply as 90.

A reader could repeat the duration formula and divide by it, but that would duplicate the calculation and give a wrong share if MarkBonus.bonus_time changed while the bonus was running. I prefer to remember the starting frames at the moment the bonus begins and derive the share from them on each read. Both start functions are the right place for this, because the in-game boosters in BoostersController also start their effects through them. The stored durations stay private, and only the two computed shares are readable.

The share needs safe limits. A counter at or below zero must give 0, and so must a bonus that has never started, where the stored duration is still 0 and a division would be meaningless. Since time_ene_speed_frames is a public var, other code can also write a value larger than the stored duration, so I cap the result at 1. Picking up the same bonus again overwrites both values, so the share returns to 1. The counters receive the same values as before, and the sounds do not change.

A test should pin down that the share is 0 before any start, 1 right after a start, and 0.25 with 90 of 360 frames left. It should also check that a negative counter gives 0, that an oversized one gives 1, and that starting the pet bonus leaves the enemy share alone. Drawing an indicator is separate work, as this only supplies the value.

@@ -56,6 +56,24 @@
     private var part_ene_speed_f: Float = 1F
     private var time_ene_speed_f: Float = 1F
     var time_ene_speed_frames: Float = 0F
+
+    // The frames each timed bonus started with, kept because the duration depends on MarkBonus.
+    private var time_pet_speed_frames_full: Float = 0F
+    private var time_ene_speed_frames_full: Float = 0F
+    /**
+     * The share of the timed bonus that is left, from 1 at its start down to 0 at its end; for
+     * example 90 of 360 frames give 0.25.
+     */
+    val time_pet_speed_left_f: Float
+        get() = timeLeftF(time_pet_speed_frames, time_pet_speed_frames_full)
+    val time_ene_speed_left_f: Float
+        get() = timeLeftF(time_ene_speed_frames, time_ene_speed_frames_full)
+
+    private fun timeLeftF(frames: Float, frames_full: Float): Float {
+        if (frames <= 0F || frames_full <= 0F)
+            return 0F
+        return (frames / frames_full).coerceAtMost(1F)
+    }
 
     var unlocked: MutableSet<String> = mutableSetOf<String>()
 
@@ -431,10 +449,12 @@
         AudioController.playSound("bonus_speed_started")
         // Duration in frames: (5 + 1) seconds at 60 fps gives 360 frames.
         time_pet_speed_frames = (getF(Consts.BONUS_TIMED_PET_DURATION) + MarkBonus.bonus_time)*Consts.GAME_FPS.toFloat()
+        time_pet_speed_frames_full = time_pet_speed_frames
     }
     fun gotTimeEneSpeed() {
         AudioController.playSound("bonus_time_started")
         time_ene_speed_frames = (getF(Consts.BONUS_TIMED_ENE_DURATION) + MarkBonus.bonus_time)*Consts.GAME_FPS.toFloat()
+        time_ene_speed_frames_full = time_ene_speed_frames
     }
 
     /**
